The styler for the large teaser is harder to read than its job requires. It sets a text appearance on the stand-first frame and then removes that same frame from the widget. The bottom label and the comments frame repeat the same placement settings, and the small label line height is written out three times, so adjusting one of them can easily miss the others. Please simplify the configuration so that each shared setting is stated once and nothing is styled only to be thrown away. The finished large teaser must look and behave exactly as it does today.

The clearest oddity is the stand-first frame. Near the top, the styler fetches `R.id.standFirst` and gives it `R.style.textAppearanceTeaserStandFirstLarge`. At the end of the same `with(frames)` block it calls `remove(R.id.standFirst)`. The appearance is therefore set on a frame that does not stay in the widget, and a reader who sees only the first part would wrongly conclude that the large teaser shows a stand-first.

The second problem is repetition. `bottomLabel` and `comments` both set `gravityParentId` to `R.id.teaser`, `gravity` to `Gravity.BOTTOM` and `lineHeight` to `13f`. The only difference is that `bottomLabel` also sets `visible` to false. `topLabel` uses `13f` as well, with its own text gravity. Nothing in the code says that these values belong together, except a comment that describes the match between the first two frames in words.

I want the match expressed in code, so I am giving the class a private extension on `TextFrame`, `alignToTeaserBottom`, which sets the three shared properties. `bottomLabel` keeps its `visible = false` and then calls the extension, while `comments` only calls it. The line height becomes a private constant, `LABEL_LINE_HEIGHT`, which both the extension and `topLabel` use. The kicker's `18f` stays a literal, because it is a different value with a single use. A loop over the two ids would also remove the repetition, but the hidden state of `bottomLabel` would then need a condition or a separate statement outside the loop. Moving the extension to a place that other stylers can reach is tempting too, but I have no evidence here that they need the same settings, so it stays private.

For the stand-first I drop the styling and keep the removal, with a short comment that says why the frame goes. The opposite choice, keeping the styling and dropping the removal, would make the stand-first appear and change the teaser. One detail needs checking: the present code also fetches the frame before removing it, so a widget without that id would probably fail at the fetch, whereas afterwards the outcome depends on how `remove` treats a missing id. The caller in `HermesTeasers.kt` passes a fresh `TeaserWidget()`, which presumably contains the frame, so this should not matter in practice.

The top label's binder block is also worth tidying. It uses `sectionConfiguration?.apply`, so inside it `this` is the section configuration, while `addBinder` is meant for the surrounding text frame. With `let`, the configuration is passed as `it` and the frame remains the innermost receiver, which makes the target of `addBinder` easier to see. The order stays `LabelSectionBinder`, `LiveArticleLabelBinder`, `AlertBinder`, and a null configuration still skips all three. Where a `with` block sets only one property, as for `mainText` and `kicker`, a direct assignment is enough and matches how `constraintSet` is already assigned.

Take the comments frame as an example. Under the present lines it ends with `gravityParentId` equal to `R.id.teaser`, bottom gravity and a line height of `13f`. Under the new lines the call to `alignToTeaserBottom` assigns the same three values. The bottom label gets those values too and is still hidden first.

Now take a call with a null section configuration. In both forms the top label gets its large text appearance, vertical centring and `13f`, but none of the three binders. With a non-null configuration, both forms construct the first two binders from that same object and then add `AlertBinder`. `DarkSkinTeaserBinder` is still added to the widget after the frames are configured, and the expression still yields the widget, so the existing caller keeps working.

A test should style a fresh widget and check that the stand-first frame is absent, that `bottomLabel` is hidden, and that both bottom frames carry the same parent, gravity and line height. It should also check the top label's line height, and its binders with and without a section configuration. `R.style.textAppearanceTeaserStandFirstLarge` may end up without a user, but I leave the resource alone, since other code may still refer to it.

@@ -36,13 +36,7 @@
           get<ConstraintFrame>(R.id.teaserInfoConstraintLayout).constraintSet =
               R.layout.hermes_teaser_inner_info
 
-          with(get<TextFrame>(R.id.mainText)) {
-            textAppearance = R.style.textAppearanceTeaserTitleLarge
-          }
-
-          with(get<TextFrame>(R.id.standFirst)) {
-            textAppearance = R.style.textAppearanceTeaserStandFirstLarge
-          }
+          get<TextFrame>(R.id.mainText).textAppearance = R.style.textAppearanceTeaserTitleLarge
 
           // The minimum content height is passed to the binder as a dimension resource id rather
           // than set on the wrapper frame directly.
@@ -50,31 +44,24 @@
               .addBinder(
                   TeaserContentMinHeightBinder(R.dimen.hermesTeaserInnerInfoLargeMinimumHeight))
 
-          // The bottom label starts hidden; it and the comments frame get the same gravity parent,
-          // bottom gravity and line height.
+          // The bottom label starts hidden; apart from that it is set up like the comments frame.
           with(get<TextFrame>(R.id.bottomLabel)) {
             visible = false
-            gravityParentId = R.id.teaser
-            gravity = Gravity.BOTTOM
-            lineHeight = 13f
+            alignToTeaserBottom()
           }
 
-          with(get<TextFrame>(R.id.comments)) {
-            gravityParentId = R.id.teaser
-            gravity = Gravity.BOTTOM
-            lineHeight = 13f
-          }
+          get<TextFrame>(R.id.comments).alignToTeaserBottom()
 
           with(get<TextFrame>(R.id.topLabel)) {
             textAppearance = R.style.textAppearanceTeaserTopLabelLarge
             textGravity = Gravity.CENTER_VERTICAL
-            lineHeight = 13f
+            lineHeight = LABEL_LINE_HEIGHT
 
             // The section, live-article and alert binders are added only when a section
             // configuration is passed; with null the top label gets none of them.
-            sectionConfiguration?.apply {
-              addBinder(LabelSectionBinder(this))
-              addBinder(LiveArticleLabelBinder(this))
+            sectionConfiguration?.let {
+              addBinder(LabelSectionBinder(it))
+              addBinder(LiveArticleLabelBinder(it))
               addBinder(AlertBinder)
             }
           }
@@ -87,11 +74,24 @@
             height = R.dimen.no_space
           }
 
-          with(get<TextFrame>(R.id.kicker)) { lineHeight = 18f }
+          get<TextFrame>(R.id.kicker).lineHeight = 18f
 
+          // The large teaser shows no stand-first, so its frame is removed rather than styled.
           remove(R.id.standFirst)
         }
 
         addBinder(DarkSkinTeaserBinder)
       }
+
+  /** Anchors the frame to the bottom of the teaser and gives it the label line height. */
+  private fun TextFrame.alignToTeaserBottom() {
+    gravityParentId = R.id.teaser
+    gravity = Gravity.BOTTOM
+    lineHeight = LABEL_LINE_HEIGHT
+  }
+
+  private companion object {
+    /** Line height shared by the top label, the bottom label and the comments frame. */
+    const val LABEL_LINE_HEIGHT = 13f
+  }
 }
